The label screen can start more than one request at a time: it loads the center info and the label lists, and it can save the chosen labels. Each request shows the progress indicator on its own and hides it when its own reply arrives. When two requests overlap, the first reply hides the indicator while the other request is still running. The user then sees a screen that looks finished but is still loading. The indicator should appear once when loading starts and stay up until every outstanding request has finished, successfully or not.

Every public method here follows the same pattern. It calls `view.showProgress()`, then enqueues a Retrofit call. Its anonymous `Callback` calls `view.dismissProgress()` in both `onResponse` and `onFailure`, before it toasts an error or forwards the result. Nothing ties these calls together. The header comment says so outright: the requests keep no shared state and may be issued in any order.

That independence is the problem. The fragment owns one appointment instance and calls `centerInfo()`, `findLabelByTypeList()` and `editInfo(...)` on it. The first two are probably both issued while the screen loads. Take that sequence with the present lines. `centerInfo()` calls `showProgress()`, then `findLabelByTypeList()` calls `showProgress()` again, and two calls are in flight. Whichever reply comes first calls `dismissProgress()`. At that point the indicator is gone while the other request is still running. When the second reply arrives it calls `dismissProgress()` a second time, which hides nothing. A user who taps save in the gap starts a third request on a screen that does not look busy.

The fix is to give the appointment one piece of state: the number of requests it has started whose callbacks have not run yet. Starting a request raises the count, and only the step from zero to one calls `showProgress()`. Finishing a request lowers it, and only the step from one to zero calls `dismissProgress()`. With the same sequence under the new lines, the count goes 0→1 and the indicator shows, then 1→2 with no call to the view. The first reply takes it 2→1 with no call, and the second takes it 1→0, which dismisses the indicator. A single request on its own behaves exactly as today: one show and one dismiss.

I keep the count as a plain `int` and add no locking. On Android, Retrofit delivers `enqueue` callbacks on the main thread. The fragment also starts requests from its UI code, which is probably on the main thread too. So the count is only ever touched from one thread. I note that assumption next to the field so nobody later adds a blocking call path without noticing.

The decrement is guarded by `pendingRequests > 0`, so a stray extra end can never drive the count negative. A negative count would leave the indicator stuck hidden for the next request. Every request here ends exactly once, through either `onResponse` or `onFailure`, so the guard should never fire. It costs nothing and keeps the counter sane.

Once the start and end of a request become small helper calls, the three callbacks are still near copies of each other. Each one ends the request, branches on `response.isSuccessful()`, toasts `response.message()` or `t.getMessage()`, and otherwise forwards a result. Having each copy call the counter helpers is exactly how one later forgets to end a request in a new method and leaves the indicator up forever. So I move the shared part into one private inner abstract callback class. Its `onResponse` ends the request, toasts the HTTP message on failure and otherwise calls an abstract `onSuccess(response)`. Its `onFailure` ends the request and toasts the throwable's message. Each public method keeps only what differs: the request it builds and what it does with a successful response. I also considered keeping the anonymous callbacks and swapping each `showProgress`/`dismissProgress` for the helpers. That fixes the bug but keeps three places that must each remember to end the request. The shared class makes that impossible to forget.

`findLabelByTypeList` has one extra step. On any HTTP reply, failed or not, it calls `view.inVisibleAll()` before it dismisses progress, and a transport failure skips that call. Its comment documents this order. The shared callback therefore gets an overridable `onReply()` hook, empty by default. It runs at the top of `onResponse`, before the request ends, and never from `onFailure`. The label-list callback overrides it to call `inVisibleAll()`. This keeps the existing order: state views are hidden first, then the request ends. The request may or may not dismiss progress now, depending on whether another one is pending. I update the comment there to say that.

The result handling must stay the same in every branch. `centerInfo` still reads `response.body().getResult()` into a `CenterInfoBean` named `staffInfoBean` and passes it to `respCenterInfo`, so its doc comment stays true. `findLabelByTypeList` still hands the list to `respListData` unchanged, empty or not. `editInfo` still builds the same map with `label_ids` merged through `Datas.getObjectToMapRetrofit(new CommonReq(), map)`. It still decides success from the HTTP status alone and calls `respEdit()` without reading the body, so its comments remain accurate. The request bodies and endpoints do not change, and neither do the toast texts, which still come from `response.message()` and `t.getMessage()`.

The generic parameter of the shared callback is the full response type. For `editInfo` that is the raw `ApiResponseBody`, exactly as in the existing `Callback<ApiResponseBody>`, so nothing changes in how that call is typed. The inner class is non-static, so it reaches the inherited `view` reference the same way the anonymous classes do now. The imports of `Call`, `Callback` and `Response` are all still used.

The header comment now says two things that become false: that each callback dismisses progress, and that the view reference is the only shared thing. I rewrite it to describe how the pending count starts and ends requests. It still says the requests may be issued in any order, which remains true.

The caller-visible change is the one the task asks for. While requests overlap, `showProgress()` is called once instead of once per request, and `dismissProgress()` is called once, when the last one finishes. If the fragment's `showProgress` creates a fresh dialog on each call, the old code may even have stacked dialogs. The new code probably avoids that too, though I have not relied on it.

A test with a fake view and two captured callbacks should check the following. Starting two requests records exactly one `showProgress`. Completing the first, by success, HTTP failure or transport failure, records no `dismissProgress`, and completing the second records exactly one. A single `editInfo` still records show, dismiss, `respEdit` in that order. An HTTP failure on the label list still records `inVisibleAll` before any dismiss, while a transport failure records no `inVisibleAll` at all.

@@ -1,10 +1,11 @@
 /*
  * Drives a label-editing screen: it loads the user's center info, loads the label lists and saves
  * the chosen label ids, reporting each to AddNewLabelFragment. Every method follows one pattern:
- * show progress, then enqueue an asynchronous Retrofit call. In the callback it dismisses progress
- * and either toasts the error message or passes the result to a resp method. The three requests
- * keep no shared state, so they may be issued in any order; the only thing they share is the view
- * reference from BaseAppointer.
+ * start a request, which shows progress unless another request is already pending, then enqueue
+ * an asynchronous Retrofit call. In the callback it ends the request, which dismisses progress
+ * only once no other request is still pending, and either toasts the error message or passes the
+ * result to a resp method. The three requests may be issued in any order and may overlap; besides
+ * the view reference from BaseAppointer they share only the count of pending requests.
  */
 package com.telvivo.qunyanzhujia.appointer;
 
@@ -33,28 +34,64 @@
     }
 
     /**
+     * Number of requests started here whose callbacks have not run yet. Retrofit delivers callbacks
+     * on the Android main thread, where the fragment also starts requests, so a plain int is enough.
+     */
+    private int pendingRequests;
+
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            view.showProgress();
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            view.dismissProgress();
+        }
+    }
+
+    /**
+     * Shared callback: ends the request, toasts the HTTP message or the transport error, and hands
+     * a successful response to onSuccess.
+     */
+    private abstract class RequestCallback<T> implements Callback<T> {
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            onReply();
+            endRequest();
+            if (!response.isSuccessful()) {
+                view.showToast(response.message());
+            } else {
+                onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            endRequest();
+            view.showToast(t.getMessage());
+        }
+
+        /** Runs for every HTTP reply, failed or not, before the request ends. */
+        protected void onReply() {
+        }
+
+        protected abstract void onSuccess(Response<T> response);
+    }
+
+    /**
      * Requests center info with a new CenterInfoReq converted by Datas.getObjectToMap and forwards
      * the result object to respCenterInfo. The local name staffInfoBean holds a CenterInfoBean.
      */
     public void centerInfo() {
-        view.showProgress();
+        beginRequest();
         CenterInfoReq centerInfoReq = new CenterInfoReq();
-        ServiceUtil.createService(APIService.class).centerInfo(Datas.getObjectToMap(centerInfoReq)).enqueue(new Callback<ApiResponseBody<CenterInfoBean>>() {
+        ServiceUtil.createService(APIService.class).centerInfo(Datas.getObjectToMap(centerInfoReq)).enqueue(new RequestCallback<ApiResponseBody<CenterInfoBean>>() {
             @Override
-            public void onResponse(Call<ApiResponseBody<CenterInfoBean>> call, Response<ApiResponseBody<CenterInfoBean>> response) {
-                view.dismissProgress();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                } else {
-                    CenterInfoBean staffInfoBean = response.body().getResult();
-                    view.respCenterInfo(staffInfoBean);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<CenterInfoBean>> call, Throwable t) {
-                view.dismissProgress();
-                view.showToast(t.getMessage());
+            protected void onSuccess(Response<ApiResponseBody<CenterInfoBean>> response) {
+                CenterInfoBean staffInfoBean = response.body().getResult();
+                view.respCenterInfo(staffInfoBean);
             }
         });
     }
@@ -64,27 +101,21 @@
      * the CommonReq fields.
      */
     public void findLabelByTypeList() {
-        view.showProgress();
-        ServiceUtil.createService(APIService.class).findLabelByTypeList(Datas.getObjectToMapRetrofit(new CommonReq(), null)).enqueue(new Callback<ApiResponseBody<List<FindLabelByTypeListBean>>>() {
+        beginRequest();
+        ServiceUtil.createService(APIService.class).findLabelByTypeList(Datas.getObjectToMapRetrofit(new CommonReq(), null)).enqueue(new RequestCallback<ApiResponseBody<List<FindLabelByTypeListBean>>>() {
             @Override
-            public void onResponse(Call<ApiResponseBody<List<FindLabelByTypeListBean>>> call, Response<ApiResponseBody<List<FindLabelByTypeListBean>>> response) {
-                // Any HTTP reply, failed or not, first hides every state view and then dismisses
-                // progress. A transport failure skips this and leaves those views as they are.
+            protected void onReply() {
+                // Any HTTP reply, failed or not, first hides every state view and then ends the
+                // request, dismissing progress if no other request is pending. A transport failure
+                // skips this and leaves those views as they are.
                 view.inVisibleAll();
-                view.dismissProgress();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                } else {
-                    // Hands over the list exactly as returned; an empty list reaches respListData
-                    // unchanged.
-                    view.respListData(response.body().getResult());
-                }
             }
 
             @Override
-            public void onFailure(Call<ApiResponseBody<List<FindLabelByTypeListBean>>> call, Throwable t) {
-                view.dismissProgress();
-                view.showToast(t.getMessage());
+            protected void onSuccess(Response<ApiResponseBody<List<FindLabelByTypeListBean>>> response) {
+                // Hands over the list exactly as returned; an empty list reaches respListData
+                // unchanged.
+                view.respListData(response.body().getResult());
             }
         });
     }
@@ -94,25 +125,14 @@
      * Nothing here splits or checks it, so an empty string is sent unchanged.
      */
     public void editInfo(String labelIds) {
-        view.showProgress();
+        beginRequest();
         Map<String, Object> map = new HashMap<>();
         map.put("label_ids", labelIds);
-        ServiceUtil.createService(APIService.class).editInfo(Datas.getObjectToMapRetrofit(new CommonReq(), map)).enqueue(new Callback<ApiResponseBody>() {
+        ServiceUtil.createService(APIService.class).editInfo(Datas.getObjectToMapRetrofit(new CommonReq(), map)).enqueue(new RequestCallback<ApiResponseBody>() {
             @Override
-            public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                view.dismissProgress();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                } else {
-                    // Only the HTTP status decides success here; the reply body is not read.
-                    view.respEdit();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                view.dismissProgress();
-                view.showToast(t.getMessage());
+            protected void onSuccess(Response<ApiResponseBody> response) {
+                // Only the HTTP status decides success here; the reply body is not read.
+                view.respEdit();
             }
         });
     }
